Adding a stream is not safe when two threads do it at once: the same user id and type can end up in the list twice, and the returned size can be out of date. Each pair should be stored only once, with an accurate size returned.

addStream takes the lock twice at most, but never across the whole operation. It reads the size under the lock, lets go, calls containsStream, and takes the lock again only to add. Each step is guarded, yet the decision to add rests on an answer that may no longer hold when the add happens. Suppose the list is empty and two threads both add Big for "u1". Both can read 0, both can get false from containsStream, and both then add, so one call returns 1 and the other 2. The list now has two adapters for a pair that the method promises to keep single. LocalStreamWrapper hands this return value on to its own caller, so a wrong size travels further.

The duplicate path has a quieter form of the same fault. With Big and Sub present for "u1", a call adding Big reads 2 first. If another thread removes Sub before the check, Big is still found and the method returns 2, although only one entry is left. The cause is again that the size and the check belong to different moments.

I want the check, the add and the size to happen under one hold of the existing lock. In the first example, whichever thread enters second finds Big already there, and both calls return 1. In the second, the size is read in the same hold as the check, so it matches the list the decision was based on. Java monitors are reentrant, so containsStream can still take its copy through getStreams while addStream owns the lock. A concurrent set would need a key for user id and type and would disturb the list order, which is more than this needs. The adapter is now constructed under the lock; that is probably cheap, but worth confirming.

Single-threaded results stay as the method comment describes: Big again returns 1, then Sub returns 2. The header comment says containsStream iterates without the lock held, which stops being true when addStream calls it, so that wording has to change too. A test should start several threads adding the same id and type together and expect every call to return 1 and the list to hold one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds stream adapters in a list guarded by a private lock. getStreams hands out a copy, so
- * findStream, containsStream and clearStreams iterate over a snapshot without holding the lock.
+ * findStream, containsStream and clearStreams iterate over a snapshot and do not themselves hold
+ * the lock while doing so. addStream holds it across its duplicate check and the add.
  * addStream and removeStream return the list size after their change.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -32,19 +33,16 @@
      * Sub returns 2.
      */
     public int addStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType type) {
-        int count = 0;
         synchronized (this.lock) {
-            count = streams.size();
+            // The check, the add and the size share one hold of the lock, so that concurrent calls
+            // cannot store the same user id and type twice.
+            if (!containsStream(userId, type)) {
+                VloudStreamAdapter stream = new VloudStreamAdapter(userId, streamId);
+                stream.setStreamType(type);
+                streams.add(stream);
+            }
+            return streams.size();
         }
-        if (!containsStream(userId, type)) {
-            VloudStreamAdapter stream = new VloudStreamAdapter(userId, streamId);
-            stream.setStreamType(type);
-            synchronized (this.lock) {
-                streams.add(stream);
-                count = streams.size();
-            }
-        }
-        return count;
     }
 
     public List<VloudStreamAdapter> getStreams() {
